The attachment card that OrderDocumentsContent builds always shows the attachment's name followed by a delete button wired to the remove callback. Some screens need to show an order's attachments without letting the user remove them, such as a read-only view of a finished order. Today those screens either get a delete button that should not be there, or have to pass a callback that does nothing. The card should be able to show just the name when removal is not allowed. Existing callers, which always want the button, must keep their current behaviour.

Today the attachment path of `ContentLambda` is selected by a non-null `attachmentState`. The constructor for it stores the `MediaAttachment` in `first` and the `BatchConsumer` in `second`, and forces `changed` to 0. When `e` runs, the attachment branch casts `obj` to `ComposeComposer` and renders the display name with `TextComposer.text`. It then always renders an `ActionButton` with the delete content description and a lambda that calls `onRemove.invoke(attachment)`. No input reaches that branch and skips the button, so the card is hard-wired to be removable.

The need comes from the card's own job. The caller builds it with `new ContentLambda(attachment, onAddMedia, mediaState, 6)` inside a remembered composable lambda. A screen that wants the same card for display only has no way to say so. Passing a no-op consumer would still draw a delete button that does nothing when tapped. That is worse than no button, because it advertises an action that silently fails. Passing null would draw the button and then throw a NullPointerException from the lambda on the first tap.

What I want is an explicit flag on the attachment card that says whether the remove button is shown. I will add a second attachment constructor that takes a trailing `boolean removable`. The existing four-argument constructor will delegate to it with `true`. That keeps the line in OrderDocumentsContent compiling, and it renders exactly what it renders today. The flag lives in a new private final field, `removable`, next to `attachmentState`, because it only makes sense together with that field.

I considered deriving read-only-ness from `onRemove == null` instead of adding a flag. It needs no new constructor, but it turns an argument that is currently required into a hidden mode switch. A caller who accidentally passes null would quietly lose the button instead of noticing a mistake. An explicit boolean states the intent at the call site. With it, null `onRemove` is acceptable only when the card is declared non-removable. The new constructor's doc comment says so.

I also considered encoding the option in `kind`. The attachment constructor already takes a `kind` parameter that it merely stores. But `kind` drives the switch in `e` for the general constructor. Giving it a second meaning in the attachment path would mix two unrelated encodings in one int. The attachment branch returns before the switch anyway, so a separate field is cleaner and cannot leak into the `StatusBadge` default.

Because `removable` is final, every constructor has to assign it. The general constructor sets it to `true`. The `OrderStatusActions` constructor also sets it to `true`, next to its `attachmentState = null`. In both cases the value is never read: `e` only looks at `removable` inside the `attachmentState != null` branch, and those two constructors leave `attachmentState` null. I set `true` rather than `false` so the field's default matches the card's historical behaviour. The comment in the general constructor currently says "Both extra fields stay null". I will reword it to say the flag is not read on that path. Otherwise the comment would suggest that only two fields matter there.

In `e`, the change is small. After `TextComposer.text` renders the name, a check on `this.removable` returns `unit` early when the card is read-only. `ActionButton.render` and its lambda capturing `onRemove` are never reached on that path. This ordering matters. The name is still rendered identically in both modes, with the same flags and the same composer. Only the trailing button is omitted. Since the lambda is not even created when the flag is false, a null `onRemove` is never dereferenced.

Here is an example. Take an attachment whose display name is "receipt.pdf", built with the existing four-argument constructor. The present code emits the text "receipt.pdf" and then a secondary, compact `ActionButton` labelled with the delete content description. The new code does the same, because that constructor passes `true`. Now take the same attachment built with the new constructor and `removable` set to false. The present code cannot express this at all. The new code emits only the "receipt.pdf" text and returns `unit`, so the card has no button and nothing can call `onRemove`.

The comments need care. The file header says there are three constructors and that "The attachment constructor sets attachmentState". After the change that is false. There are four constructors, two of which set `attachmentState`, and one of those also decides whether the button appears. I will rewrite that paragraph. The existing constructor's doc comment still correctly describes a name plus a remove button, so it stays. The new constructor gets its own comment explaining the read-only mode and the relaxed rule about null `onRemove`. The comment above the `ActionButton` call about the captured attachment stays true. I will put a short comment before the early return so a reader sees why the branch may stop after the name.

The other users of this class should be unaffected. `SignatureEmitter` extends `ContentLambda` and overrides `e`. `CollectorAdapter` calls the general constructor `ContentLambda(0, 0, collector, previous)` and forwards `e`. Neither touches the attachment constructors, and the general constructor's signature is unchanged. The `OrderStatusActions` restart constructor keeps its signature and its array order. The stand-in that holds a `ContentLambda` field only stores the reference. Nothing public is renamed, and no existing result or exception changes.

One edge case is probably the caller's concern rather than this class's. OrderDocumentsContent wraps the card in `ComposableLambdas.remember` with a fixed key. If a screen ever switched between the removable and read-only modes for the same attachment, the remembered lambda would have to be rebuilt for the new flag to take effect. That still has to be checked at whichever call site adopts the new constructor. Within this file the flag is fixed per instance, which matches how `first`, `second` and `attachmentState` already behave.

A test should pin down three things. First, the four-argument attachment constructor still renders both the name and the delete button, so current screens do not regress. Second, the new constructor with `removable` false renders the name and no button, and it accepts a null `onRemove` without throwing during `e`. Third, the new constructor with `removable` true behaves exactly like the old one: tapping the button hands the captured attachment to `onRemove` once. A quick check that the general and status-actions paths still dispatch as before would guard against the new field accidentally influencing them.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable call and its arguments so the call can be replayed later with a composer.
- * There are three constructors. The attachment constructor sets attachmentState. The
+ * There are four constructors. The two attachment constructors set attachmentState; the longer one
+ * also decides whether the card offers a remove button, and the shorter one always does. The
  * OrderStatusActions constructor packs its eleven arguments into statusActions. The general
  * constructor sets kind, first, second and changed. e checks statusActions first, then
  * attachmentState, and only then switches on kind. Each branch casts first and second to the types
@@ -31,6 +32,13 @@
     /** OrderDocumentsContent's attachment card (its kind 6); null for the kinds above. */
     private final ObservableState attachmentState;
 
+    /**
+     * Whether the attachment card shows its remove button after the attachment's name. Only the
+     * attachment branch of e reads it; the general and OrderStatusActions constructors set it to
+     * true and it is never read on their paths.
+     */
+    private final boolean removable;
+
     /** OrderStatusComposables.OrderStatusActions' restart block: its 11 arguments, in its order; null for the kinds above. */
     private final Object[] statusActions;
 
@@ -39,13 +47,23 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
-        // Both extra fields stay null, so e reaches the kind switch.
+        // Both extra fields stay null, so e reaches the kind switch; removable is not read there.
         this.attachmentState = null;
         this.statusActions = null;
+        this.removable = true;
     }
 
     /** OrderDocumentsContent's attachment card: the attachment's name and a remove button handing it to onRemove. */
     public ContentLambda(MediaAttachment attachment, BatchConsumer onRemove, ObservableState state, int kind) {
+        this(attachment, onRemove, state, kind, true);
+    }
+
+    /**
+     * OrderDocumentsContent's attachment card with the remove button optional. When removable is
+     * true this is the same card as the four-argument constructor. When it is false the card shows
+     * only the attachment's name; onRemove is kept but never invoked, so it may be null.
+     */
+    public ContentLambda(MediaAttachment attachment, BatchConsumer onRemove, ObservableState state, int kind, boolean removable) {
         this.kind = kind;
         this.first = attachment;
         this.second = onRemove;
@@ -53,6 +71,7 @@
         this.changed = 0;
         this.attachmentState = state;
         this.statusActions = null;
+        this.removable = removable;
     }
 
     /** The restart block of OrderStatusActions, which calls it again with the same arguments. */
@@ -65,6 +84,8 @@
         this.second = null;
         this.changed = 0;
         this.attachmentState = null;
+        // Like kind, first and second, removable is never read on the statusActions path.
+        this.removable = true;
         // The booleans are autoboxed; e casts indexes 1, 7 and 10 back to Boolean, so the array
         // order must match the parameter order of OrderStatusActions.
         this.statusActions = new Object[] {status, paid, setting, onAction, onPayClick, onWhatsApp, onDelete, enabled, actionLabel, action, showSecondary};
@@ -91,6 +112,10 @@
             // Unlike the other branches, obj is cast to ComposeComposer here rather than to bh1.
             ComposeComposer composer = (ComposeComposer) obj;
             TextComposer.text(attachment.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A read-only card stops after the name; onRemove is not touched, so it may be null.
+            if (!this.removable) {
+                return unit;
+            }
             // The lambda captures this attachment, so every click hands the same item to onRemove.
             ActionButton.render(Logger2.stringResource(R.string.content_description_delete, composer), () -> onRemove.invoke(attachment),
                     null, false, false, ButtonStyle.Secondary, ButtonSize.Compact, null, null, null, null, composer, 0x1B0000, 0xF9C);
